Reloading the parent dictionary list does not reset the list's paging state. A first page can come back while a footer from a later-page load is still attached, and that footer stays at the end of the fresh list. An error or empty result leaves the footer and the bottom-loading flag as they were, so further pages may never load. After a reload, the old scroll position and the fast-navigation button's progress also carry over. Every finished first-page, error or empty result should end any bottom load, and a new first page should start from the top with a clean footer and button state.

The activity pages through dictionary entries with one shared EndlessScrollListener and one reusable footer view. The listener's loading flag is set in showLoading and showFooterLoading and cleared in hideLoading and cancelFooterLoading. The footer is attached only in showFooterLoading and detached only in cancelFooterLoading. That works as long as every footer show is followed by a cancel and nothing else happens in between. A reload breaks that assumption.

onRefresh re-enables loading and calls loadPage(true), and the error layout's click listener probably starts the same reload. Neither path waits for a later-page request that is already running. When the first page comes back, onGetData hides both layouts, replaces the adapter's items with setItems and calls notifyDataSetChanged. It leaves the footer alone. So if the footer was attached at the time, it is still registered under FOOTER_VIEW_TYPE and ends up after the new first-page items, still animating. The loading flag also stays true. Until the old request calls cancelFooterLoading, the bottom listener will not ask for page two of the new list.

showError and showNoData have a related gap. They stop the pull-to-refresh spinner and swap the two layouts, but they touch neither the footer nor the loading flag. A failure or empty answer means the request is over. If the presenter reports a failed later page only through showError, which I still have to check, the flag stays true for good, and scrolling to the bottom never retries. An attached footer would also keep spinning under the error layout.

There is a third leftover from the replaced list. mLastVisibleItemPosition is package-visible state that the scroll listener feeds into mFastNavigateButton.setFastUpProgress, together with showText, showImage and the visibility switch. onGetData resets none of it. After a reload started from the error layout while the list was scrolled far down, the button can keep showing progress for the old list. The RecyclerView can also keep an offset that has no meaning for the fresh first page until the user scrolls again.

Here is a concrete case for the footer. Say 40 entries are loaded and a later-page load is running, so the footer sits at adapter position 40 and the loading flag is true. The user scrolls up and pulls to refresh, and a first page of 20 entries arrives. With the present lines, the adapter holds 20 entries plus the footer at position 20, and the flag is still true. With the new lines, onGetData first detaches the footer: removeFooter returns 40, and notifyItemRemoved(40) is sent. The flag is cleared before that removal, and then the 20 items are set. After that it resets the position to 0, puts the button back to its image state, hides it and scrolls to position 0.

The second case is a failed later page. Say showFooterLoading ran, and then the presenter calls showError without calling cancelFooterLoading. Today the footer stays and the flag stays true, so bottom loading is dead. With the new lines, showError detaches the footer and clears the flag. If the presenter does call cancelFooterLoading afterwards as well, that call finds no attached footer and only clears the already-clear flag.

My first idea was to put the reset in onRefresh. That handles pull-to-refresh but not a reload started by tapping the error or empty layout, because those go through separate listener classes. It would also remove the footer while its request is still running. Resetting when the result arrives covers every reload path in one place, and it matches how onGetData already takes over the list. For the same reason I leave onRefresh and its comment as they are.

To avoid a second copy of the footer-removal logic, I move the body of cancelFooterLoading into a private detachFooter method and have cancelFooterLoading call it. It keeps the existing order: clear the flag, then, only if isHeaderOrFooterView says the footer is attached, remove it with FOOTER_VIEW_TYPE, stop the animation and notify the returned position. The guard is what makes repeated calls safe, so onGetData, showError and showNoData can all call it without checking first. The comment about a cancel without an earlier show moves onto the helper, where it still holds.

The navigation reset goes into a second private method used only by onGetData. It sets mLastVisibleItemPosition to 0, calls showImage, hides mFastNavigateButton and scrolls the RecyclerView to position 0. showImage and setVisibility are already used this way on the button, so no new API is involved. I call the reset after notifyDataSetChanged so the scroll targets the new items. The layout that follows probably triggers the scroll listener, which then recalculates from a clean start.

Clearing the loading flag in onGetData has one side effect to consider. If a later-page request from before the reload is still running, the bottom listener may start another one against the new list while the old one is in flight. The presenter probably drops or overwrites outdated results, and that still has to be checked. Leaving the flag stuck, which is the current behaviour, is worse, because then nothing loads until a callback arrives that may never come.

I am deliberately not clearing the adapter's items in showError or showNoData. Whether the presenter sends these only for the first page is not settled in this class. Wiping the list on a later-page error would throw away entries the user is reading. Ending the bottom load is correct in either case, so that is all these two methods take on.

Two comments become false and need rewording. The class comment says the loading methods toggle the flag and attach or detach the footer. The field comment on mOnScrollBottomRefreshListener says its loading flag is switched by the loading methods below. Both should now mention that first-page, error and empty results also end any bottom load, and that a new first page starts from the top.

Nothing outside the class changes. The generated subclass still calls init. The scroll listener still reads mFastNavigateButton and mLastVisibleItemPosition with the same names and visibility. cancelFooterLoading keeps its signature and behaviour, and FOOTER_VIEW_TYPE stays the key for both adding and removing. showFooterLoading is untouched, including its guard against adding the footer twice.

A test should cover four things. First, onGetData after showFooterLoading leaves the adapter with only the new items and no footer, with the flag false. Second, showError and showNoData after showFooterLoading remove the footer exactly once, and a following cancelFooterLoading does not notify again. Third, onGetData sets mLastVisibleItemPosition back to 0 and leaves the button invisible. Fourth, a plain cancelFooterLoading without a prior show still only clears the flag.

@@ -5,7 +5,8 @@
  * presenter, which asks for the first page at once. The presenter answers with onGetData or
  * onMoreData for data, and with showError or showNoData for failed or empty results. The loading
  * methods toggle the shared EndlessScrollListener's loading flag and attach or detach the reusable
- * footer view.
+ * footer view. Every first-page, error or empty result also ends any bottom load, and a new first
+ * page starts from the top with no footer and a hidden fast navigation button.
  */
 package com.jalsania.bumpstobabes.knowledge.parentdict;
 
@@ -47,7 +48,8 @@
     int mLastVisibleItemPosition;
     /**
      * Shared bottom-of-list listener; its load-enabled flag is switched by setCanLoadMore,
-     * onNoMore and onRefresh, and its loading flag by the loading methods below.
+     * onNoMore and onRefresh, and its loading flag by the loading methods below and by every
+     * first-page, error or empty result, so no finished request leaves it stuck.
      */
     private EndlessScrollListener mOnScrollBottomRefreshListener = new ParentDictActivityDelayedTask(ParentDictActivity.this, 5);
 
@@ -119,9 +121,14 @@
         mLayoutNetError.setVisibility(View.INVISIBLE);
         mLayoutNoContent.setVisibility(View.INVISIBLE);
         // Unchecked cast from the wildcard list; the adapter's whole list is replaced by these
+        // A footer left over from a later-page load that was still running when this first page
+        // was requested would otherwise stay at the end of the new list.
+        detachFooter();
         // first-page items.
         mAdapter.setItems((List<ParentDictEntity>) items);
         mAdapter.notifyDataSetChanged();
+        // The old scroll position and the fast button's progress belong to the replaced list.
+        resetNavigation();
     }
 
     @Override
@@ -135,6 +142,9 @@
 
         mLayoutNoContent.setVisibility(View.INVISIBLE);
         mLayoutNetError.setVisibility(View.VISIBLE);
+        // The failed request has ended, so its footer goes away and the bottom listener may try
+        // again.
+        detachFooter();
     }
 
     @Override
@@ -142,6 +152,8 @@
         mPullToRefreshView.setRefreshing(false);
 
         mLayoutNoContent.setVisibility(View.VISIBLE);
+        // An empty result ends the request just like a failure does.
+        detachFooter();
         mLayoutNetError.setVisibility(View.INVISIBLE);
     }
 
@@ -172,8 +184,16 @@
 
     @Override
     public void cancelFooterLoading() {
+        detachFooter();
+    }
+
+    /**
+     * Clears the bottom listener's loading flag and takes the footer out of the adapter. Safe to
+     * call any number of times.
+     */
+    private void detachFooter() {
         mOnScrollBottomRefreshListener.setLoading(false);
-        // Removal happens only if the footer is attached, so a cancel without an earlier show just
+        // Removal happens only if the footer is attached, so a call without an earlier show just
         // clears the loading flag.
         if (mAdapter.isHeaderOrFooterView(mFooterLoadingView)) {
             int footerPosition = mAdapter.removeFooter(FOOTER_VIEW_TYPE);
@@ -182,6 +202,17 @@
         }
     }
 
+    /**
+     * Puts the list back at its top and the fast navigation button back in its initial hidden
+     * state, as after init, so the next scroll measures the new items only.
+     */
+    private void resetNavigation() {
+        mLastVisibleItemPosition = 0;
+        mFastNavigateButton.showImage();
+        mFastNavigateButton.setVisibility(View.INVISIBLE);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onMoreData(List<ParentDictEntity> items) {
         mAdapter.addItems(items);
